The cargo-type dialog does not reliably show what is currently chosen. A highlighted cell only means "the last cell tapped". It survives a new list passed to Data, so a different entry lights up. It also stays lit after the user confirms a typed custom type, which leaves two conflicting choices on screen when the dialog is shown again. The caller cannot tell the dialog which type is already set on the order. Typing an exact list entry does not highlight it, and cancelling keeps abandoned typing.

The dialog should always reflect one current type. The caller should be able to set it, and typing and cancelling should stay consistent with it.

Today the dialog's only notion of a choice is mSelect, the index of the last grid cell tapped. The item click handler assigns it, and MyAdapter.getView reads it to paint that one cell with the selected background and orange text. Nothing else ever writes it. The free-text field and the confirm button never touch it. Data replaces sList and builds a new adapter but leaves mSelect alone, and its own comment says so: an index kept from an earlier list stays highlighted in the new one.

The activity that uses the dialog keeps it in a field, builds it once and feeds it costTypeList through Data. So the same instance is probably shown more than once, and stale state is visible to the user. Take the list Food, Steel, Glass. The user taps Steel, which sets mSelect to 1 and reports "Steel". Later they open the dialog again, type Wood and confirm. The confirm branch reports "Wood" but never clears mSelect. On the next showing, Steel is still highlighted and Wood is still in the field, and nothing on screen says which one the order holds.

A second gap is that the caller has no way to tell the dialog what is already chosen. A user editing an order that already carries "Glass" sees every cell in the normal style. A user whose order carries a custom type sees an empty field. The dialog exists to pick this one value, so showing the existing value is part of its job.

I want a single source of truth, a new field mCurrentType holding the type the dialog treats as chosen. Null means nothing is chosen, which is exactly today's starting state. Everything visible is derived from it by one helper, applyCurrentType. If the current type matches a grid entry, that index becomes mSelect and the field is emptied. Otherwise the field shows the custom text with the cursor at the end, and mSelect becomes -1. The adapter is refreshed when one exists, because setCurrentType may be called before Data.

Matching lives in indexOfType. It compares the trimmed wanted text with each trimmed non-null entry and returns the first hit, or -1 for an empty value or no match. Trimming mirrors the confirm button, which already trims before checking. Null entries are skipped, because the grid click reports such an entry as the text "null", and that text should not count as matching a null entry. With duplicate entries the first one wins. That matters whenever the highlight is worked out from the type rather than from a tap, as shown below.

The public entry point for callers is setCurrentType(String). It trims the value, stores it and calls applyCurrentType. Data keeps its signature and its one-argument call still compiles. It now calls applyCurrentType after setting the adapter, so the highlight is worked out from the current type instead of carried over as a raw index. I fix the comment in Data that describes the old carry-over, since it would otherwise be false.

An alternative the code suggests is resetting mSelect to -1 inside Data and stopping there. That removes the stale highlight but still throws away a legitimately chosen type whenever the list is refreshed. It also does nothing for the typed-custom case or for callers that know the existing value. Another option is an overload of Data that takes the current type. A separate setter is more useful, though, because the caller can update the current value without rebuilding the adapter.

For typing, I attach a TextWatcher to othersCostDetailEt in bindDialog. This needs the Editable and TextWatcher imports next to TextUtils. In afterTextChanged, a non-empty trimmed text selects the matching entry or clears the highlight. An empty field falls back to the highlight of the current type, so typing a character and deleting it does not lose the existing choice. The adapter is only refreshed when the index actually changes. With the example list, typing "Glass" lights up index 2, typing "Glas" shows no highlight, and clearing the field returns to whatever the current type maps to.

The watcher forces some care with ordering, because setText on the field fires it too. In applyCurrentType I set the text first and assign mSelect afterwards, so the helper's own decision stands whatever the watcher computed in between.

The grid click needs the same care. It stores the reported text as the current type, clears the field, and only then sets mSelect to the tapped position and refreshes. It no longer skips the refresh when the position equals mSelect, because clearing the field may have moved mSelect. With duplicate entries, this order keeps the tapped cell highlighted rather than the first match. The reported text stays "" + sList.get(position), captured once in a local, so callers receive exactly what they receive today. The existing comment about repeat taps and null entries remains true.

The confirm button keeps its trimmed-empty check and its toast text. I pull the trimmed text into a local so it is read once, store it as mCurrentType, report it and dismiss. When the typed text equals an entry, the watcher has already highlighted it. So reopening shows both the text and the matching cell, which agree. For Wood, reopening now shows Wood in the field and no highlight, where before it showed Wood alongside a highlighted Steel.

Cancel still sends no callback, but it now calls applyCurrentType before dismissing. Half-typed text is dropped, and the next showing displays the current type again. I update its comment accordingly. Closing with the back key probably goes through the base dialog's own cancel path rather than this handler, so in that case typing survives until the dialog is next shown. That is the same as today and still has to be checked against the base class. I also rewrite the header comment, which today names only the click handler and getView as sharing mSelect. It should mention the watcher, setCurrentType and the new cancel behaviour.

For callers nothing breaks. The constructor and Data(List) keep their signatures. With no current type set, Data leaves mSelect at -1 and empties the field, which is already empty right after construction. The values passed to okLisenger and the "OrderDetailType" tag are unchanged. The visible differences are the ones the task asks for. Data on a new list no longer keeps a stale index. If the current type is Steel and a list without Steel arrives, Steel shows in the field instead of an unrelated cell being lit. A confirmed custom type clears the grid highlight, and cancel discards unsent typing.

A test should pin down several cases with the example list. setCurrentType("Steel") before Data should highlight index 1 once Data runs, and an outside value such as "Wood" should show in the field with nothing highlighted. Typing " Glass " should highlight index 2. Clearing the field should restore the highlight of the current type. Confirming "Wood" after tapping Steel should leave mSelect at -1 on reopen. Cancelling after typing should restore the field to the current type. A tap on the second of two equal entries should keep that cell highlighted.

@@ -1,18 +1,23 @@
 /*
  * Offers a grid of text choices plus a free-text field, and reports the chosen text through
  * DialogLisenterBack.okLisenger with the tag "OrderDetailType". The constructor inflates the
- * layout and bindDialog wires the grid, the confirm button and the cancel area. Data must then
- * supply the list, which both backs the adapter and is read on item clicks. The click handler and
- * MyAdapter.getView share mSelect, which marks the last tapped cell. A grid tap or a non-blank
- * typed entry each sends one callback and dismisses the dialog, while cancel dismisses with no
- * callback.
+ * layout and bindDialog wires the grid, the text field, the confirm button and the cancel area.
+ * Data must then supply the list, which both backs the adapter and is read on item clicks.
+ * setCurrentType tells the dialog which type is already chosen: a value found in the list is
+ * highlighted, any other value is shown in the text field. Typing text that matches a list entry
+ * highlights that entry. The click handler, the text watcher and MyAdapter.getView share mSelect.
+ * A grid tap or a non-blank typed entry each sends one callback, becomes the current type and
+ * dismisses the dialog, while cancel restores the display of the current type and dismisses with
+ * no callback.
  */
 package com.teldaren.hbbuser.dialog;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +44,11 @@
      * 标注已选位置
      */
     private int mSelect = -1;
+    /**
+     * The type the dialog treats as already chosen: set by setCurrentType and by each reported
+     * choice. Null means nothing is chosen yet.
+     */
+    private String mCurrentType;
     private EditText othersCostDetailEt;
     private Button sureBtn;
     private LinearLayout cancelPopLl;
@@ -73,20 +83,47 @@
         sureBtn.setOnClickListener(this);
         cancelPopLl.setOnClickListener(this);
 
+        // Typed text that matches a grid entry highlights that entry; other text clears the
+        // highlight, and an empty field falls back to the highlight of the current type.
+        othersCostDetailEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                int index = TextUtils.isEmpty(typed) ? indexOfType(mCurrentType) : indexOfType(typed);
+                if (index != mSelect) {
+                    mSelect = index;
+                    if (myAdapter != null) {
+                        myAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+
         //  item 点击监听
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //   点击的角标和已选择的不同，才做相关处理
-                if (position != mSelect) {
-                    //  记入当前点击的item
-                    mSelect = position;
-                    //  刷新
-                    myAdapter.notifyDataSetChanged();
-                }
+                String type = "" + sList.get(position);
+                // A grid choice replaces any typed text. Clearing the field runs the text watcher,
+                // so the tapped cell is marked afterwards; with duplicate entries this keeps the
+                // tapped one highlighted rather than the first match.
+                mCurrentType = type;
+                othersCostDetailEt.setText("");
+                //  记入当前点击的item
+                mSelect = position;
+                //  刷新
+                myAdapter.notifyDataSetChanged();
                 // This runs even when the tapped cell was already selected, so a repeat tap still
                 // reports the item. String concatenation turns a null entry into the text "null".
-                dBack.okLisenger("OrderDetailType", "" + sList.get(position));
+                dBack.okLisenger("OrderDetailType", type);
 
                 dismiss();
 
@@ -98,10 +135,56 @@
     public void Data(List<String> mlist){
         sList=mlist;
         // getView below builds each cell from gridview_item_survey, so resource 0 is not used for
-        // grid cells. mSelect is not reset here, so an index kept from an earlier list stays
-        // highlighted in the new one.
+        // grid cells. The highlight is worked out again from the current type, so an index kept
+        // from an earlier list does not carry over into the new one.
         myAdapter=new MyAdapter(getContext(),0,mlist);
         gridview.setAdapter(myAdapter);
+        applyCurrentType();
+    }
+
+    /**
+     * Tells the dialog which type is already chosen. A value found in the list is highlighted;
+     * any other non-empty value is shown in the text field. May be called before or after Data.
+     */
+    public void setCurrentType(String type) {
+        mCurrentType = type == null ? null : type.trim();
+        applyCurrentType();
+    }
+
+    /**
+     * Shows mCurrentType: highlights its grid entry, or puts a custom value in the text field.
+     * setText runs the text watcher, so mSelect is settled only after the field is set.
+     */
+    private void applyCurrentType() {
+        int index = indexOfType(mCurrentType);
+        if (index < 0 && !TextUtils.isEmpty(mCurrentType)) {
+            othersCostDetailEt.setText(mCurrentType);
+            othersCostDetailEt.setSelection(mCurrentType.length());
+        } else {
+            othersCostDetailEt.setText("");
+        }
+        mSelect = index;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first entry of sList equal to type once both are trimmed, or -1 when type is
+     * empty or not in the list. Null entries never match.
+     */
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type) || sList == null) {
+            return -1;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < sList.size(); i++) {
+            String item = sList.get(i);
+            if (item != null && wanted.equals(item.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,15 +193,21 @@
             case R.id.others_sure_btn:
                 // The text is trimmed before the check, so input of only spaces counts as empty:
                 // it shows the toast and keeps the dialog open.
-                if (!TextUtils.isEmpty(othersCostDetailEt.getText().toString().trim())){
-                    dBack.okLisenger("OrderDetailType", othersCostDetailEt.getText().toString().trim());
+                // A reported text becomes the current type; the field keeps it, and the text
+                // watcher has already marked a matching cell, if any.
+                String typed = othersCostDetailEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(typed)){
+                    mCurrentType = typed;
+                    dBack.okLisenger("OrderDetailType", typed);
                     this.dismiss();
                 }else {
                     ToastUtil.showShortToast("请输入货物类型");
                 }
                 break;
-            // Cancel closes the dialog without calling okLisenger.
+            // Cancel closes the dialog without calling okLisenger, and first drops any unsent
+            // typing so the next showing displays the current type again.
             case R.id.cancel_pop_ll:
+                applyCurrentType();
                 dismiss();
                 break;
         }
